Every refresh of a pick module's banner grid rebinds and reloads all of its images. The adapter throws away the whole list on each `setData` and calls `notifyDataSetChanged`, even when most banners are unchanged. Every bind also allocates a fresh click listener and re-casts the cell view.

On the home and personal pages this means repeated image loads and needless allocation while scrolling and refreshing. A refresh should only touch the cells whose image actually changed, or that were added or removed. Binding should do no per-cell setup that could be done once when the cell is created.

`setData` replaces `items` with the freshly parsed banners and then calls `notifyDataSetChanged`. That makes RecyclerView treat every visible cell as invalid. Each one goes through `onBindViewHolder` again, and each bind calls `ImageLoader.getInstance(context).loadImage` for its URL. `HomePickBannerVH.banners` parses the module JSON again, so a refresh of an unchanged module produces a list with new objects carrying the same image URLs. Every cell still starts a new image load for a picture it is already showing.

The bind itself also does more than it needs to. It casts `holder.itemView` to `ImageView` on every call. It then builds a new lambda and calls `setOnClickListener` on every call, so every scroll and every refresh allocates a listener per cell. The ViewHolder is an anonymous subclass with nothing cached, so this setup cannot be done anywhere else today.

For the refresh I keep the old list in a local before replacing `items`. I compare the two position by position up to the shorter length. Only positions whose image URL differs get `notifyItemChanged`. If the new list is longer, the tail is reported with `notifyItemRangeInserted`; if it is shorter, the tail goes with `notifyItemRangeRemoved`.

The comparison sits in a small static helper that reads `getBannerImgUrl` from both items and compares them null-safely. It holds the values as `Object`, so it relies on nothing about the URL's type beyond `equals`. Comparing by URL rather than by item identity matters here, because the items are always new objects after a reparse.

I consider `DiffUtil`, but banner lists are short and positional. A positional comparison gives the same result for the common cases of an unchanged module, a swapped image or a grown or shrunk list. It also needs no callback class.

For the bind, I give the adapter a real nested ViewHolder that stores the `ImageView` once, cast in `onCreateViewHolder`. I make it public and static, since it appears in the adapter's type parameter. The click listener is set once there too. At tap time it reads `getAdapterPosition()` and, if that is not `NO_POSITION` and still inside `items`, passes `items.get(position)` and that position to `bannerClickListener`.

`onBindViewHolder` then only loads the image into the cached view. Reading the banner from `items` at tap time matters now that unchanged cells are not rebound after a refresh. A cell that kept its image still hands out the current item from the new list, not a stale one captured at bind time. The old comment about the captured position becomes false and goes. The header comment's "refreshes the whole list" is corrected too.

Two examples. Take an old list with URLs A, B, C, D and a new list A, B, C, E. Today that gives `notifyDataSetChanged`, four binds and four `loadImage` calls. With the new lines it gives only `notifyItemChanged(3)`, one bind and one load. Now take an old list of four and a new list of six whose first four URLs match. Today that is six binds and six loads; with the new lines it is `notifyItemRangeInserted(4, 2)` and two of each. A refresh to an empty list from four cells becomes `notifyItemRangeRemoved(0, 4)`. The first `setData` on an empty adapter becomes an insert of all cells, so the grid shows the same banners as before.

There are two differences a caller could notice. The default item animator may now animate refreshes as changes, inserts or removals where previously everything snapped. For the first `setData` this probably does not show, since both callers fill the adapter right after constructing it, likely before it is attached. Second, the position given to `onBannerClick` is now the cell's current adapter position at tap time. It is never a stale one, and a tap on a cell mid-removal is ignored. Both callers call `setData` and then `setOnBannerClickListener` and only use the constructor and those two methods. Changing the adapter's type parameter to the new holder class therefore still compiles for them, and the listener is still read when the tap happens.

Edge cases: a null URL on either side compares equal only to another null, and a null turning into a URL triggers a rebind. `spanCount` stays unused, as it is today. A test should pin down four things. Reparsing identical JSON issues no change notifications. A single changed URL notifies exactly that position. Growing and shrinking lists report the right insert and remove ranges. A tap after a refresh delivers the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pick module's banners to grid cells. setData parses the module JSON again through
- * HomePickBannerVH.banners and refreshes the whole list. Each cell's root view is the image
- * itself, and a tap sends the banner and its position to the listener. The listener is read when
+ * HomePickBannerVH.banners and rebinds only the cells whose image changed, were added or were
+ * removed. Each cell's root view is the image itself, and a tap sends the banner at the cell's
+ * current position, and that position, to the listener. The listener is read when
  * the tap happens, so setting it after setData, as bindGrid does, still reaches every cell.
  */
 package com.zenratia.shoppingguide.page.index.home.adapter.vh.pick.grid;
@@ -25,7 +26,7 @@
 /**
  * Grid cells of a pick module's banner images; a tap goes to the BannerClickListener.
  */
-public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.BannerHolder> {
     private final Context context;
     /**
      * The list starts empty, so the grid shows nothing before setData.
@@ -42,10 +43,23 @@
      */
     public void setData(HomePickData pickData, int spanCount) {
         List<MTopBannerData.BannerItem> banners = HomePickBannerVH.banners(pickData);
+        List<MTopBannerData.BannerItem> old = items;
         // No banners, or JSON that can't be read, become an empty list instead of null, so
         // getItemCount and onBindViewHolder need no null checks.
         items = banners != null ? banners : new ArrayList<>();
-        notifyDataSetChanged();
+        // Only cells whose image changed are rebound; cells past the shorter list are inserted or
+        // removed. Rebinding every cell would reload every image on each refresh.
+        int common = Math.min(old.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameImage(old.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (items.size() > common) {
+            notifyItemRangeInserted(common, items.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
     }
 
     public void setOnBannerClickListener(BannerClickListener bannerClickListener) {
@@ -53,26 +67,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_home_pick_modules_details_stills_item, parent, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; no child
-        // views are looked up or cached.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The cast requires the root of the item layout to be an ImageView. It is done once per
+        // cell here instead of on every bind.
+        BannerHolder holder = new BannerHolder((ImageView) view);
+        // One listener per cell, reused across binds. The banner and position are read when the
+        // tap happens, so cells left unbound by a refresh still hand out the current item.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (bannerClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                bannerClickListener.onBannerClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BannerHolder holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
-        // The cast requires the root of the item layout to be an ImageView.
-        ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), (ImageView) holder.itemView, 0.0F);
-        holder.itemView.setOnClickListener(v -> {
-            if (bannerClickListener != null) {
-                // position is the value captured when the cell was bound, not read again at tap
-                // time.
-                bannerClickListener.onBannerClick(item, position);
-            }
-        });
+        ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.image, 0.0F);
     }
 
     @Override
@@ -80,6 +94,24 @@
         return items.size();
     }
 
+    private static boolean sameImage(MTopBannerData.BannerItem a, MTopBannerData.BannerItem b) {
+        Object urlA = a.getBannerImgUrl();
+        Object urlB = b.getBannerImgUrl();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
+    }
+
+    /**
+     * A grid cell whose root view is the banner image.
+     */
+    public static class BannerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        BannerHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
     public interface BannerClickListener {
         void onBannerClick(MTopBannerData.BannerItem item, int position);
     }
